A medium copy count holds its copies as numbered ranges, but it cannot answer the two questions those ranges exist for: how many copies are asked for, and which groups apply to a given copy. Anyone who needs either has to work on the raw start and end numbers, with room for off-by-one mistakes and double counting where ranges overlap. We want both answers from the object itself, counting each copy number once and leaving the group order alone. Its printed text should also state the number of copies, ahead of the groups, so a reader need not add up ranges.

Each MCCRepeatingGroup carries mStartCopyNumber, mEndCopyNumber and mMediumModificationControlID as plain public fields, and the enclosing object is little more than a list of these. The comment on the fields says where the two numbers sit in the six bytes, but not how to read them as a range. The group has a constructor and a toString, and nothing that interprets the numbers. So the meaning of the range is left to every reader of the fields.

That matters because the obvious arithmetic is easy to get wrong. A group with start 1 and end 1 describes one copy, yet a plain subtraction gives 0. I read both ends as inclusive: the names say start and end copy number, and no other reading lets a group with equal numbers describe anything. I want that written next to the fields, so that the rule and the code that applies it stand together.

The smallest useful piece belongs on the group: includesCopy answers whether a copy number lies between the two ends, both included. A group whose end lies before its start then holds no copies without any special case, since no number satisfies both comparisons. I do not want to reject such a group or swap its ends. The fields are public and mutable, so a check in the constructor would not hold anyway, and it would refuse values that can be constructed today.

On the enclosing object I add getRepeatingGroupsForCopy, which returns every group that includes the given copy number, in list order. Returning only the first match is tempting, but nothing in these lines stops two ranges from overlapping, and picking one silently would hide the other modification control ID from the caller. A list also makes the uncovered case simple: it is empty, so there is no null to remember. The list is a fresh one, so a caller may alter it without touching mRepeatingGroups, although the groups inside it are the same objects.

The count needs more care. Adding up the size of each range is the simplest approach and is right as long as the ranges are disjoint. With ranges 1 to 3 and 2 to 4, though, the sum is 6 while only the copy numbers 1, 2, 3 and 4 exist. Taking the highest end number fails the other way: a lone range 5 to 6 would report 6 instead of 2. I therefore count distinct copy numbers, which also agrees with the lookup: the count is exactly how many copy numbers give a non-empty answer.

To get there, getCopyCount sorts the groups by start number and walks them once, remembering the next copy number not yet counted. For 1 to 3 and 2 to 4, the first group contributes 3 and moves that marker to 4; the second starts counting at 4 and contributes 1, so the result is 4. A range lying wholly inside an earlier one contributes nothing and leaves the marker where it is. A set holding every copy number would also work, but one wide range would fill it with tens of thousands of entries for no gain.

The sort has to run on a copy of the list. The order of mRepeatingGroups carries meaning: the header says that writing lays the groups out in list order, and the summary page builder picks a group by page index modulo the number of groups. Sorting in place would quietly change both. I also compute the count on each call instead of storing it, because the list and the numbers in it are open to change from outside and a stored value could go stale.

The printed text is the other half of the need. Take two groups, 1 to 2 with control ID 1 and 3 to 3 with control ID 2. Today toString opens with "MediumCopyCount [" and goes straight to the two groups on indented lines, so a reader has to work out that three copies are meant. With the new lines, the first indented line is "copyCount=3", followed by a comma and the same two groups. Asking for copy 3 returns just the second group, and asking for copy 4 returns an empty list.

Because the count now always comes first, every group is preceded by a separator and the isFirst flag has no purpose left. An object without groups is possible as well, since the comment in the write path speaks of an empty list producing empty data. Its text has one indented line with nothing on it today; it will read "copyCount=0" there, with no stray comma. Anything that compares this text literally will notice the additional line. The dump tool builds these objects and probably prints them this way, so any stored expected dumps have to be checked.

The arithmetic stays in int. The numbers are two-byte words in the field, so distinct values taken from real data cannot come near the limit of that type, and counting distinct numbers keeps many overlapping groups from piling up. Only hand-set field values at the far ends of int could overflow, and those could not be written into a two-byte word in any case. For the comparator I use an anonymous class with Integer.compare, which avoids both subtraction and a dependence on newer language features.

Tests should pin down a single-copy range, two adjacent ranges, overlapping ranges, a range nested in another, a gap between ranges, a reversed range and an empty list. For the lookup, both ends of a range and the numbers just outside them are the interesting inputs, plus a copy number shared by two groups, to confirm that both come back in list order. One more test should give the groups in descending order, ask for the count, and check that mRepeatingGroups still has its original order.

@@ -1,7 +1,8 @@
 /*
  * Converts a Medium Copy Count structured field between raw bytes and a list of copy-range groups,
  * each six bytes long. Parsing reads groups back to back until the data ends and requires at least
- * one group. Writing lays the groups out again at six-byte steps in list order.
+ * one group. Writing lays the groups out again at six-byte steps in list order. The parsed form
+ * also tells how many copies the groups cover and which groups apply to a given copy.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -17,13 +18,17 @@
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediumCopyCount extends AbstractParsedStructuredField {
 	
 	public static final class MCCRepeatingGroup {
 		/**
-		 * Start and end copy numbers are two-byte words at offsets 0 and 2 of each group.
+		 * Start and end copy numbers are two-byte words at offsets 0 and 2 of each group. Both
+		 * belong to the range, so equal numbers mean a single copy. A range whose end lies before
+		 * its start holds no copies.
 		 */
 		public int mStartCopyNumber;
 		public int mEndCopyNumber;
@@ -33,6 +38,13 @@
 			mStartCopyNumber = startCopyNumber;
 			mEndCopyNumber = endCopyNumber;
 			mMediumModificationControlID = mediumModificationControlID;
+		}
+		
+		/**
+		 * Tells whether the given copy number lies in the range of this group, both ends included.
+		 */
+		public boolean includesCopy(int copyNumber) {
+			return mStartCopyNumber <= copyNumber && copyNumber <= mEndCopyNumber;
 		}
 		
 		@Override
@@ -77,6 +89,47 @@
 		}
 	}
 	
+	/**
+	 * Returns how many different copy numbers the repeating groups cover. A copy number that lies
+	 * in the ranges of several groups counts once.
+	 */
+	public int getCopyCount() {
+		// Sorts a copy, because the order of the groups themselves matters when writing.
+		List<MCCRepeatingGroup> sortedGroups = new ArrayList<>(mRepeatingGroups);
+		Collections.sort(sortedGroups, new Comparator<MCCRepeatingGroup>() {
+			@Override
+			public int compare(MCCRepeatingGroup first, MCCRepeatingGroup second) {
+				return Integer.compare(first.mStartCopyNumber, second.mStartCopyNumber);
+			}
+		});
+		
+		int copyCount = 0;
+		int nextCopyNumber = Integer.MIN_VALUE;
+		for (final MCCRepeatingGroup repeatingGroup : sortedGroups) {
+			// Copy numbers below nextCopyNumber were already counted for an earlier group.
+			int firstNewCopyNumber = Math.max(repeatingGroup.mStartCopyNumber, nextCopyNumber);
+			if (firstNewCopyNumber <= repeatingGroup.mEndCopyNumber) {
+				copyCount += repeatingGroup.mEndCopyNumber - firstNewCopyNumber + 1;
+				nextCopyNumber = repeatingGroup.mEndCopyNumber + 1;
+			}
+		}
+		return copyCount;
+	}
+	
+	/**
+	 * Returns all repeating groups whose range includes the given copy number, in list order. The
+	 * result is a new list, which is empty if no group covers the copy.
+	 */
+	public List<MCCRepeatingGroup> getRepeatingGroupsForCopy(final int copyNumber) {
+		List<MCCRepeatingGroup> matchingGroups = new ArrayList<>();
+		for (final MCCRepeatingGroup repeatingGroup : mRepeatingGroups) {
+			if (repeatingGroup.includesCopy(copyNumber)) {
+				matchingGroups.add(repeatingGroup);
+			}
+		}
+		return matchingGroups;
+	}
+	
 	@Override
 	protected StructuredField internalToRawStructuredField(final TripletContext context) throws AFPException {
 		// Output size is exactly six bytes per group, so an empty list yields empty data; this
@@ -95,16 +148,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("MediumCopyCount [\n    ");
-		boolean isFirst = true;
+		sb.append("MediumCopyCount [\n    copyCount=").append(getCopyCount());
 		for (final MCCRepeatingGroup repeatingGroup : mRepeatingGroups) {
-			if (!isFirst) {
-				sb.append(",\n    ");
-			}
+			sb.append(",\n    ");
 			// Indents any line breaks inside a group's text so nested lines align under the
 			// four-space prefix.
 			sb.append(repeatingGroup.toString().replace("\n", "\n    "));
-			isFirst = false;
 		}
 		sb.append("\n]");
 		return sb.toString();
